The group pager always has two tabs, feed and members. A screen that should show only the group's feed cannot get that from this adapter. It would have to either hide the tab after the pager is built or write a second adapter that duplicates the feed setup.

The adapter should be able to be built with the feed tab alone. In that case the pager has a single page, there is no title for the missing tab, and no members page can be created for it. Existing callers must keep getting exactly the two tabs they get today.

Today the adapter hard-codes its shape. getCount returns 2. getItem builds a GroupFeedFragment for position 0, with the group and the optional message in its arguments, and calls GroupMembersFragment.newInstance(mGroup) for position 1. getPageTitle upper-cases one of two string resources in the default locale. The comments say the same thing: the header describes exactly two tabs, and the default branch in getItem explains itself with "getCount returns 2". A caller has no say in which tabs exist. The one known caller, the group pager fragment, constructs the adapter with the application context, its child fragment manager, the group and the message, and nothing more.

What's missing is a way to ask for a feed-only pager. The adapter is the natural place for that choice, because it already owns the mapping from positions to fragments and titles. Everything that determines the tab set lives inside getCount, getItem and getPageTitle.

I'll add a second constructor that takes a boolean saying whether the members tab is shown, and store it in a final field next to mMessage. The existing four-argument constructor will delegate to it with true. That keeps the caller's line compiling unchanged and keeps its pager exactly as it is now, two tabs in the same order. I'm making the flag a constructor argument rather than a setter on purpose. FragmentPagerAdapter keeps the fragments it has created in the fragment manager and only calls getItem for pages without one. Changing the count after the pager is running would also require notifyDataSetChanged and careful handling of a members fragment that is already attached. A value fixed at construction avoids all of that, and it matches how the group and message are already handled: they are handed in once and decide what each new page shows. A separate feed-only adapter class is another option the code suggests. I'm not taking it because it would copy the feed fragment's argument setup, the "mGroup" and "message" keys, and the title lookup.

The feed tab stays at position 0 in both modes, so no position needs remapping. Only position 1 depends on the flag. getCount returns mShowMembersTab ? 2 : 1. In getItem, case 1 first checks the flag and, when the tab is off, throws the same IllegalArgumentException with the same "No tab at pos: " text the default branch uses. A position past the end fails the same way whether it is 1 in feed-only mode or 2 in either mode. In getPageTitle, case 1 assigns the members title only when the flag is set. Otherwise title stays null, which is the answer the method already gives for any position it doesn't know.

A few comments become false and have to be corrected. The header says the pager supplies two tabs and describes position 1 unconditionally; it should say the members tab is present unless the adapter is built without it. The default-branch comment in getItem cites getCount returning 2; it should refer to the number of tabs instead. The getPageTitle comment says "any other position gives null"; it should say any position without a tab gives null. I'll also add a short Javadoc on the new field and the new constructor, so the meaning of false is clear where it is declared.

Here are two concrete cases. With the existing constructor, which is what the pager fragment uses, getCount returns 2, getPageTitle(1) returns the upper-cased members title, and getItem(1) returns a GroupMembersFragment for the group. All of that is the same as today. With the new constructor and false, getCount returns 1, getPageTitle(0) still returns the upper-cased feed title, getPageTitle(1) returns null, and getItem(1) throws IllegalArgumentException with "No tab at pos: 1". getItem(0) returns the same feed fragment with the same two arguments in both modes.

For edge cases, a ViewPager never asks for items at or beyond getCount, so in feed-only mode the throw in case 1 only catches a direct misuse. It is not on the normal path. Passing a null message together with false is fine, because the message handling in case 0 doesn't change. The flag does not change mGroup, and it does not change how the feed fragment's bundle is built.

Nothing outside the adapter has to change for existing behaviour. A screen that wants the feed-only pager will opt in by calling the five-argument constructor. Any tab strip attached to the pager will probably just render a single tab from getCount. How it looks with one tab still has to be checked on the screen that first uses the mode.

A test should pin down both modes. With the four-argument constructor it should assert getCount of 2, non-null titles at 0 and 1, and a GroupMembersFragment at 1. With showMembersTab false it should assert getCount of 1, a null title at 1, the exception with its exact message from getItem(1), and a feed fragment at 0 whose arguments still carry "mGroup" and "message". Position 2 should throw in both modes.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pager's two tabs: position 0 is a feed fragment given the group and the optional
- * feed message, and position 1 is a members fragment for the same group. FragmentPagerAdapter
- * calls getItem only for a page that has no fragment yet, so the group and message given to the
- * constructor decide what each new page shows.
+ * Supplies the pager's tabs: position 0 is a feed fragment given the group and the optional
+ * feed message, and position 1, unless the adapter is built without it, is a members fragment
+ * for the same group. FragmentPagerAdapter calls getItem only for a page that has no fragment
+ * yet, so the group, message and tab choice given to the constructor decide what each new page
+ * shows.
  */
 package com.bratador.screens.group;
 
@@ -29,12 +30,25 @@
      */
     private final Context mApplicationContext;
     private final Feed.FeedMessage mMessage;
+    /**
+     * When false the pager holds only the feed tab and position 1 does not exist.
+     */
+    private final boolean mShowMembersTab;
 
     public GroupPagerAdapter(Context applicationContext, FragmentManager fm, Group group, Feed.FeedMessage message) {
+        this(applicationContext, fm, group, message, true);
+    }
+
+    /**
+     * @param showMembersTab false to leave out the members tab, so that only the feed is shown
+     */
+    public GroupPagerAdapter(Context applicationContext, FragmentManager fm, Group group, Feed.FeedMessage message,
+                             boolean showMembersTab) {
         super(fm);
         mGroup = group;
         mApplicationContext = applicationContext;
         mMessage = message;
+        mShowMembersTab = showMembersTab;
     }
 
     @Override
@@ -49,10 +63,13 @@
                 frag.setArguments(arguments);
                 break;
             case 1:
+                if (!mShowMembersTab) {
+                    throw new IllegalArgumentException("No tab at pos: " + position);
+                }
                 frag = GroupMembersFragment.newInstance(mGroup);
                 break;
             default:
-                // getCount returns 2, so any position other than 0 or 1 is rejected here.
+                // getCount gives the number of tabs, so any position at or past it is rejected.
                 throw new IllegalArgumentException("No tab at pos: " + position);
         }
         return frag;
@@ -60,20 +77,23 @@
 
     @Override
     public int getCount() {
-        return 2;
+        // The feed tab is always present; the members tab only when it was asked for.
+        return mShowMembersTab ? 2 : 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         Locale l = Locale.getDefault();
         String title = null;
-        // Titles are upper-cased in the default locale, and any other position gives null.
+        // Titles are upper-cased in the default locale, and any position without a tab gives null.
         switch (position) {
             case 0:
                 title = mApplicationContext.getString(R.string.group_feedTab_title).toUpperCase(l);
                 break;
             case 1:
-                title = mApplicationContext.getString(R.string.group_membersTab_title).toUpperCase(l);
+                if (mShowMembersTab) {
+                    title = mApplicationContext.getString(R.string.group_membersTab_title).toUpperCase(l);
+                }
                 break;
         }
         return title;
